When a Facebook login fails for a reason the action does not expect, the client gets an error whose text is whatever the underlying exception carried. That text can be empty, or it can be a raw JSON parser message when the Graph API returns something other than a JSON object. The cause is never logged. Separately, a newly created user whose CRM account cannot be reloaded for the join report is stored, but the login still fails.

Every failure should end in a proper tenant or system message. Unexpected failures should be logged with their cause. A user who has been created successfully should be logged in even if the join report cannot be built.

Today executeRequest runs everything inside one try block, and the catch at the bottom turns any exception into a new ActionException built from e.getMessage(). For the ActionExceptions thrown on purpose, such as expired token, missing email or blocked account, that is harmless: the message survives. For anything else the client receives whatever message the foreign exception happened to carry. The exception itself is dropped without a log line, so the stack trace is lost.

Several of those foreign exceptions come straight out of the Facebook handling. The response body is handed to new Gson().fromJson twice, once as FbError and once as FbUserInfo, and neither call is guarded. Take a body of exactly "null". It is not empty, so it passes the empty check. Gson then returns null for it, and fbError.getError() throws a NullPointerException. That ends up as an ActionException whose message is the NullPointerException's own message, which is null or, on newer runtimes, an internal description of the dereference.

A second case is an HTML error page from a proxy or gateway. Gson throws a JsonSyntaxException, and its parser text becomes the message the client sees. In both cases the tenant already has a message for this situation, ERR_FB_RESPONSE_INVALID, and the code simply never reaches it.

The second parse has a similar gap. If the envelope parses but a user field has the wrong shape, for instance email arriving as an object, the FbUserInfo parse throws. The natural message there is ERR_FB_ERROR_PARSING_RESPONSE, which the code already uses for a null FbUserInfo.

The new-user path has a different problem. After executeAvsDbOperation has stored the user and loaded its profile, the code fetches the CRM account and immediately dereferences crmAcc.getCreationDate() while building the arguments for sendJoinReport. If the account cannot be loaded, that is a NullPointerException, and the login fails after the user already exists.

The next attempt with the same token would find the user and log it in through the existing-user path. So the first attempt reports a failure that is not really one. The comment on sendJoinReport states the intent plainly: a reporting failure must not break the login. The crash simply happens one step before that protection applies.

I want executeRequest to read as a sequence of steps, each of which reports its own failures in tenant terms. The skip-mode branch that copies request parameters into an FbUserInfo becomes a small method of its own. The Graph call and both parses become another method, and executeRequest only chooses between the two.

The Graph method keeps doCall, the debug logging and the empty-body check exactly as they are. It wraps the envelope parse in a catch of JsonParseException and treats a null envelope as an invalid response, both mapped to ERR_FB_RESPONSE_INVALID. The expired-token and generic API error handling stays unchanged. The user-field parse is wrapped the same way but mapped to ERR_FB_ERROR_PARSING_RESPONSE. I catch JsonParseException, not only JsonSyntaxException, because it is the common parent of what fromJson can throw, and a single import covers it.

The join report moves into its own method. That method loads the CRM account inside its own try and, if the account is missing or the lookup throws, logs the problem and returns without a report. It uses the existing ERROR_BE_ACTION_3049 text, since that is the join-report error. Otherwise it calls sendJoinReport with the same arguments as before, including the IP taken from a fresh SessionUtil on getBaseTenantConfigurator(), so the report content does not change. The crmAcc field keeps its role, and its comment gains a note that it stays null when the lookup fails.

Finally, the catch at the bottom of executeRequest splits in two. An ActionException is rethrown as it is, because it already carries the right message. Anything else is logged with ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR and replaced by that same generic message. This mirrors what validateRequest already does, so the two entry points behave the same way, and standardLoginAction already uses that message for its own failures.

I considered leaving executeRequest whole and just adding null checks and try blocks in place. I chose not to, because the method would grow further, and it is the mix of responsibilities that hides these gaps in the first place. I also considered keeping the rewrap in the final catch and only adding logging, but then a NullPointerException or a DAO failure would still hand the client a meaningless or internal text. Moving the blocks costs some churn, but the code inside them stays line for line, so behaviour on the good paths is unchanged.

A few edge cases need attention. A body made only of whitespace is probably returned as null by Gson, because it reads as an empty document, and the null-envelope check now maps it to ERR_FB_RESPONSE_INVALID instead of a NullPointerException. Skip mode never parses anything, so it cannot hit the new failures. Panic mode still returns before any database access. The p == null check for a failed user creation stays in executeRequest, so the comment on executeAvsDbOperation remains true.

A DAOException thrown out of loadUser or loadAvsProfile on the existing-user path used to reach the client with its own message. It now becomes the generic execute-request error with the cause logged, which is the deliberate change the task asks for. AccountManagementDAO.getCrmAccount probably declares or throws exceptions of its own, so the helper catches Exception around that lookup rather than assuming a specific type.

Here is the "null" body again. Today the client receives an ActionException built from a NullPointerException message. Afterwards it receives messages.get(ERR_FB_RESPONSE_INVALID). For a new user whose CRM account comes back null, today the result is a NullPointerException-derived error after the user is stored, and neither the mail nor the session profile happen. Afterwards a debug line records that the join report was not sent, the mail is attempted, profiling runs as before, and standardLoginAction returns the OK transaction with the CRM account id.

A test should pin down five cases. Bodies of "null" and of non-JSON text both give the invalid-response message. An email field that is a JSON object gives the parsing-error message. An expired-token envelope still gives the expired-token message. A missing CRM account still yields an OK login. A runtime exception from the DAO yields the 3021 message, and the blocked-account message still reaches the client unchanged.

@@ -7,6 +7,9 @@
  * stubbed login in panic mode, a direct login for an existing user who is not blocked, or creation
  * of a new user with a hashed random password, followed by a join report and a mail. Each
  * successful path stores a Profile in the session, sets cookies and builds the JSON result.
+ * Every failure carries a tenant or system message: an unreadable Graph API body is reported as
+ * an invalid response, and an unexpected exception is logged and reported as the generic
+ * execute-request error.
  */
 package com.accenture.avs.be.action;
 
@@ -36,6 +39,7 @@
 import com.accenture.avs.be.util.TransactionBuilder;
 import com.accenture.avs.be.util.crypto.MD5Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +104,8 @@
 	protected String			email="";
 	protected String			birthday ="";
 	/**
-	 * Loaded after a new user is stored, to supply the creation date for the join report.
+	 * Loaded after a new user is stored, to supply the creation date for the join report. It stays
+	 * null when the account cannot be loaded, and the report is then not sent.
 	 */
 	private CrmAccount			crmAcc				= null;
 	/**
@@ -190,47 +195,9 @@
 			// In skip mode the token is not checked against the API; the identity comes entirely
 			// from request parameters.
 			if(skipFbCheck.equalsIgnoreCase("Y")){
-				first_name = request.getParameter(Constants.FIRST_NAME);
-				last_name = request.getParameter(Constants.LAST_NAME);
-				gender = request.getParameter(Constants.GENDER);
-				email = request.getParameter(Constants.EMAIL);
-				birthday = request.getParameter(Constants.BIRTH_DAY);
-
-				fbInfo = new FbUserInfo();
-
-				fbInfo.setBirthday(birthday);
-				fbInfo.setEmail(email);
-				fbInfo.setFirst_name(first_name);
-				fbInfo.setLast_name(last_name);
-				fbInfo.setGender(gender);
+				fbInfo = readFbUserInfoFromRequest();
 			} else {
-				LogUtil.writeCommonDebugLog(logger,"internal","Calling Facebook API...");
-				// The token is appended directly to the configured URL, so the URL is expected to
-				// end with the token parameter name. doCall returns null on transport failure, and
-				// that case is caught by the next check.
-				String fbResponse = doCall(fbApiUrl + fbAccessToken);
-
-				LogUtil.writeCommonDebugLog(logger,"internal", "fbResponse="+ fbResponse);
-				
-				if(fbResponse == null || fbResponse.isEmpty()) 
-					throw new ActionException(messages.get(LoginFBConstants.ERR_FB_RESPONSE_INVALID));
-				
-				// The body is first parsed as an error envelope; a non-null error object means the
-				// call failed. The expired-token code gets its own message, and every other code
-				// gets the generic API error.
-				FbError fbError = new Gson().fromJson(fbResponse, FbError.class);
-				if(fbError.getError()!=null){
-					LogUtil.writeCommonDebugLog(logger,"internal", "Facebook API Error : "+ fbError.getError().getMessage());
-					if(fbError.getError().getCode() == LoginFBConstants.FB_TOKEN_EXEPIRED_ERR_CODE)
-						throw new ActionException(messages.get(LoginFBConstants.ERR_FB_EXPIRED_TOKEN));
-					else
-						throw new ActionException(messages.get(LoginFBConstants.ERR_FB_API_ERROR));
-				}
-
-				LogUtil.writeCommonDebugLog(logger,"internal","Parsing Facebook API response...");
-
-				// The same body is parsed a second time, this time into the user fields.
-				fbInfo = new Gson().fromJson(fbResponse,FbUserInfo.class);
+				fbInfo = callFbGraphApi(fbApiUrl);
 			}
 			// The email is required because it becomes both the username and the CRM account id of
 			// a new user.
@@ -266,8 +233,7 @@
 				Profile p = executeAvsDbOperation(fbInfo);
 				if (p == null)
 					throw new ActionException(systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR);
-				crmAcc = AccountManagementDAO.getCrmAccount(p.getCrmAccountId(),tenantConfigurator);
-				this.sendJoinReport(p.getUserId(),new SessionUtil(getBaseTenantConfigurator()).getIpFromHeader(request),true,p.getCrmAccountId(),crmAcc.getCreationDate());
+				sendJoinReportForNewUser(p);
 		 		// A failed mail does not abort the login; it only marks the profiling result as
 		 		// KO.
 		 		boolean sendMailResponse = sendMail(fbInfo.getEmail());
@@ -280,10 +246,106 @@
 		 		}
 		 		return standardLoginAction(p);
 			}
+		} catch(ActionException e) {
+			// An ActionException already carries the message for its failure, so it is rethrown
+			// unchanged.
+			throw e;
 		} catch(Exception e) {
-			// Every exception, including an ActionException, is rewrapped with only its message.
-			throw new ActionException(e.getMessage());
-		}
+			// Any other exception is unexpected: its own message may be null or internal, so it is
+			// logged with its cause and replaced by the generic execute-request error.
+			LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR, e);
+			throw new ActionException(systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR);
+		}
+	}
+
+	/**
+	 * Builds the user fields from request parameters. Used only when the credential check is
+	 * skipped, so the token is not checked against the API.
+	 */
+	private FbUserInfo readFbUserInfoFromRequest() {
+		first_name = request.getParameter(Constants.FIRST_NAME);
+		last_name = request.getParameter(Constants.LAST_NAME);
+		gender = request.getParameter(Constants.GENDER);
+		email = request.getParameter(Constants.EMAIL);
+		birthday = request.getParameter(Constants.BIRTH_DAY);
+
+		FbUserInfo fbInfo = new FbUserInfo();
+
+		fbInfo.setBirthday(birthday);
+		fbInfo.setEmail(email);
+		fbInfo.setFirst_name(first_name);
+		fbInfo.setLast_name(last_name);
+		fbInfo.setGender(gender);
+		return fbInfo;
+	}
+
+	/**
+	 * Calls the Graph API with the request token and returns the user fields from its body. A
+	 * missing body, a body that is not a JSON object, an error envelope and a body whose fields
+	 * cannot be read each end in an ActionException with a tenant message.
+	 */
+	private FbUserInfo callFbGraphApi(String fbApiUrl) throws ActionException {
+		LogUtil.writeCommonDebugLog(logger,"internal","Calling Facebook API...");
+		// The token is appended directly to the configured URL, so the URL is expected to
+		// end with the token parameter name. doCall returns null on transport failure, and
+		// that case is caught by the next check.
+		String fbResponse = doCall(fbApiUrl + fbAccessToken);
+
+		LogUtil.writeCommonDebugLog(logger,"internal", "fbResponse="+ fbResponse);
+
+		if(fbResponse == null || fbResponse.isEmpty()) 
+			throw new ActionException(messages.get(LoginFBConstants.ERR_FB_RESPONSE_INVALID));
+
+		// The body is first parsed as an error envelope; a body that is not JSON, or that parses
+		// to null, is an invalid response. A non-null error object means the call failed. The
+		// expired-token code gets its own message, and every other code gets the generic API
+		// error.
+		FbError fbError = null;
+		try {
+			fbError = new Gson().fromJson(fbResponse, FbError.class);
+		} catch (JsonParseException e) {
+			LogUtil.errorLog(logger, messages.get(LoginFBConstants.ERR_FB_RESPONSE_INVALID), e);
+			throw new ActionException(messages.get(LoginFBConstants.ERR_FB_RESPONSE_INVALID));
+		}
+		if(fbError == null)
+			throw new ActionException(messages.get(LoginFBConstants.ERR_FB_RESPONSE_INVALID));
+		if(fbError.getError()!=null){
+			LogUtil.writeCommonDebugLog(logger,"internal", "Facebook API Error : "+ fbError.getError().getMessage());
+			if(fbError.getError().getCode() == LoginFBConstants.FB_TOKEN_EXEPIRED_ERR_CODE)
+				throw new ActionException(messages.get(LoginFBConstants.ERR_FB_EXPIRED_TOKEN));
+			else
+				throw new ActionException(messages.get(LoginFBConstants.ERR_FB_API_ERROR));
+		}
+
+		LogUtil.writeCommonDebugLog(logger,"internal","Parsing Facebook API response...");
+
+		// The same body is parsed a second time, this time into the user fields; fields of an
+		// unexpected shape are reported as a parsing error.
+		try {
+			return new Gson().fromJson(fbResponse,FbUserInfo.class);
+		} catch (JsonParseException e) {
+			LogUtil.errorLog(logger, messages.get(LoginFBConstants.ERR_FB_ERROR_PARSING_RESPONSE), e);
+			throw new ActionException(messages.get(LoginFBConstants.ERR_FB_ERROR_PARSING_RESPONSE));
+		}
+	}
+
+	/**
+	 * Loads the CRM account of a user created by this login and sends the join report with its
+	 * creation date. The user already exists at this point, so an account that cannot be loaded
+	 * is logged and the report is left out instead of failing the login.
+	 */
+	private void sendJoinReportForNewUser(Profile p) {
+		try {
+			crmAcc = AccountManagementDAO.getCrmAccount(p.getCrmAccountId(),tenantConfigurator);
+		} catch (Exception e) {
+			LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3049_SEND_JOIN_REPORT_TO_SYSLOGNG, e);
+			crmAcc = null;
+		}
+		if (crmAcc == null) {
+			LogUtil.writeCommonDebugLog(logger, "internal", "CRM account '" + p.getCrmAccountId() + "' not loaded, join report not sent");
+			return;
+		}
+		this.sendJoinReport(p.getUserId(),new SessionUtil(getBaseTenantConfigurator()).getIpFromHeader(request),true,p.getCrmAccountId(),crmAcc.getCreationDate());
 	}
 	/**
 	 * Issues a GET request and returns the body as a string. It returns null on any execute or
